The order detail screen shows the order number, but there is no way to copy it. Users who want to quote it to support or paste it into a chat have to retype a long number by hand. A long press on the order number should copy it and confirm briefly.

In onCreate the view fields are bound right after super.onCreate, and nothing else is attached there. The order number view, tvOrderSnOrderSn, probably only receives its text once the detail response arrives. No listener is set on it, so a long press does nothing. The value it shows is order_sn, the field taken from the launching intent. That is the string a user would want to hand on, so it is what should be copied.

The cleanest place to attach the behaviour is onCreate, directly after ButterKnife.bind(this), because that is where the comment says the view fields get their values. Registering the listener in updateRefreshUI would work too, but that method runs again after every refresh through updateRefreshUI2. It would keep reattaching the same listener for no benefit. The listener reads order_sn when the press happens, not when it is created, so registering it early is fine even though order_sn is set in create. I use the platform ClipboardManager and a plain Toast rather than some helper on the base class, since I cannot rely on such a helper existing. The toast text is in Chinese like the file's other UI strings. Four imports come with this: ClipData, ClipboardManager, Context and Toast.

There are two edge cases. If order_sn is null because the intent carried no extra, the listener returns false, so the long press is not consumed and nothing is copied. getSystemService can in principle return null, and that case also returns false instead of crashing. Otherwise the clip is set with the label "order_sn", the toast shows, and the listener returns true so the press counts as handled. Taps on other views and the existing click handling in onViewClicked are untouched.

Take an intent with order_sn "20190101123". Today a long press on the order number leaves the clipboard as it was. With the listener, the clipboard holds "20190101123" and "订单号已复制" appears. With no order_sn extra, both today and afterwards the press has no effect. A test should check the clipboard contents after a long press, and should check that a missing order_sn leaves the clipboard alone.

@@ -9,11 +9,15 @@
  */
 package com.alsavo.yrjwash.activity.housekeeping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -226,6 +230,22 @@
 
         // Binding here gives the view fields their values, which updateRefreshUI relies on.
         ButterKnife.bind(this);
+        // A long press on the order number copies it so it can be quoted elsewhere.
+        tvOrderSnOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order_sn == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
